The log entity for a transmission run keeps its links, run settings, result codes and timestamps in one flat class. The run's four figures (scale count, data count, retry count and elapsed) sit in the middle of it. They depend on nothing else there, yet their fields and their accessors are far apart, so the entity is longer and harder to read than it needs to be. Give the figures a place of their own. Table, columns, query attribute names, accessor names and returned values must stay as they are. Java-serialized copies only have to work within one build.

TaskTransLog is mapped to t_task_trans_log and declares everything a run records directly in one class. Among its plain fields are scaleCount, dataCount, retryCount and elapsed. They already have a comment of their own, saying that they are separate Integers and that nothing in the class derives one from another or from the detail rows. That comment describes a group, but the code has no boundary that matches it.

The cost is in reading. The four fields stand between operator and result, while their eight accessors stand much further down, between the operator and result accessors. Someone who wants to know how a figure behaves has to visit both places, and someone interested in the links or the settings has to read past four getters and four setters that have no bearing on them. None of this is a malfunction; it is bulk in a class that mixes several concerns.

I want the figures, their comment and their accessors to live together in one small type. Since the file can hold only one public top-level class, that type is package-private, and it is abstract because a set of figures without a log has no meaning. I call it TaskTransLogFigures and let TaskTransLog extend it, so the entity keeps what identifies and describes the run and inherits the numbers.

The type has to be a mapped superclass. If TaskTransLog extended an ordinary unannotated class, the persistence provider would ignore the inherited fields, and the figures would silently stop being saved. With MappedSuperclass the inherited state is mapped into the table of the entity that extends it. No second table and no join appear, and the four columns remain columns of t_task_trans_log.

An embeddable value object is the obvious alternative, and I decide against it. It would put the figures one step deeper, so a query that refers to retryCount on the log would have to go through the embedded attribute instead. It would also need eight delegating accessors in the entity to keep callers working, which leaves the class about as long as before. On top of that, providers commonly load an embedded object as null when all its columns are null, so each delegate would need a check.

With inheritance neither problem arises. The attribute names are still scaleCount, dataCount, retryCount and elapsed, directly on TaskTransLog, for queries as well as for Java code. The default column names follow from those same attribute names. The fields carry no column annotations today and I give them none, so the same naming rules apply to them as before.

The access type also needs a thought. A mapped superclass that does not state one takes the default of the entity hierarchy it belongs to, so the figures are read and written in the same way as the rest of the log. I keep the field names and accessor names paired exactly as they are, which means there is no mismatch between field and property. Declaring an access type only on the new class would be a second rule to keep in step with the entity.

Callers should notice nothing. TaskResultOutputter fills its template from getRetryCount, getDataCount, getScaleCount and getElapsed on a log, each through String.valueOf. Those methods stay public with the same Integer return types. Java allows a public method inherited from a package-private class to be called from another package through the public subclass, so those calls still compile and resolve.

Take a log on which setScaleCount(3) and setDataCount(120) have been called and nothing else among the figures. Today getScaleCount returns 3, getDataCount returns 120, and both getRetryCount and getElapsed return null, so String.valueOf of the retry count gives the text null. After the move the setters store into the inherited fields and the getters read them back: 3, 120, null and null again, and the same text for the missing retry count.

That null matters, because it is tempting to tidy the fields into primitives or give them a zero default while they are being moved. I do neither. An unset figure and a figure of zero are different values today, both in the row and in the text built from it. Changing that would alter results under cover of a restructuring. The fields stay nullable Integers without initial values.

Java serialization deserves care. TaskTransLog is Serializable, so the superclass has to be Serializable too; otherwise its fields would be skipped and a copied log would come back with four nulls. I give it its own serialVersionUID of 1L, in line with the entity. One limit remains: a byte stream written by an earlier build holds the figures under TaskTransLog itself, and reading it with the new layout would leave them null. Logs are probably kept as table rows and not as streams, but any long-lived session or cache that holds them still has to be checked.

The comments have to follow the code. The opening comment says the class carries counts and elapsed time, which would mislead someone looking for those fields in the entity, so it should say that they are inherited and from where. The remark that nothing derives one figure from another moves along with the fields and is still true there. I also want the new class to say that it has no table of its own, since that is the first question a reader will have about it.

I limit the move to the figures. The three Short flags and the result codes could be treated in the same way, but result, resultDetail and syncStatus describe how the run ended, and the flags are settings that belong with the rest of the configuration. A chain of superclasses would only scatter the entity in another way. The figures are the one group that the existing comment already singles out as independent, so they are the natural place to draw the boundary.

A test should save a log with distinct figures, for instance 3, 120, 2 and 45, clear the persistence context, load it again and compare all four, which catches a missing mapping annotation at once. A second log with no figures should come back with four nulls. A query that filters on retryCount directly on TaskTransLog would pin the attribute path, and a serialization round trip within the same build would pin that the superclass state travels with the log. Code that finds accessors by reflection is worth one check as well, because the declaring class is no longer public.

@@ -1,8 +1,9 @@
 /*
  * Records one transmission run in t_task_trans_log, pointing at the Task, the TaskExec and the
  * TransExec it belongs to. It carries run settings (trans type, content type, folder, stores text
- * and Short flags), counts, elapsed time, result codes, and begin and end timestamps. Per-item
- * rows live in TaskTransLogDetail, which holds the foreign key back to this row; the
+ * and Short flags), result codes, and begin and end timestamps. The counts and the elapsed time
+ * are inherited from TaskTransLogFigures, at the end of this file, and are stored in the same
+ * row. Per-item rows live in TaskTransLogDetail, which holds the foreign key back to this row; the
  * taskTransLogDetails set is only the inverse view of that link. Accessors do nothing beyond
  * storing and returning values.
  */
@@ -19,6 +20,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -26,7 +28,7 @@
 
 @Entity
 @Table(name = "t_task_trans_log")
-public class TaskTransLog implements Serializable {
+public class TaskTransLog extends TaskTransLogFigures implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /** Assigned at creation: it names the middleware task and its dump folder before the save. */
@@ -64,14 +66,6 @@
     private Short isByDept;
     private Short isByCategory;
     private String operator;
-    /**
-     * scaleCount, dataCount, retryCount and elapsed are separate Integers. Nothing in this class
-     * derives one from another or from the detail rows.
-     */
-    private Integer scaleCount;
-    private Integer dataCount;
-    private Integer retryCount;
-    private Integer elapsed;
     private Integer result;
     private Integer resultDetail;
     private Short syncStatus;
@@ -184,6 +178,67 @@
         this.operator = operator;
     }
 
+    public Integer getResult() {
+        return result;
+    }
+
+    public void setResult(Integer result) {
+        this.result = result;
+    }
+
+    public Integer getResultDetail() {
+        return resultDetail;
+    }
+
+    public void setResultDetail(Integer resultDetail) {
+        this.resultDetail = resultDetail;
+    }
+
+    public Short getSyncStatus() {
+        return syncStatus;
+    }
+
+    public void setSyncStatus(Short syncStatus) {
+        this.syncStatus = syncStatus;
+    }
+
+    /**
+     * The lowercase b after "get" keeps the JavaBeans property name as bDatetime, matching the
+     * field. A getter named getBDatetime would expose a property named BDatetime instead.
+     */
+    public Date getbDatetime() {
+        return bDatetime;
+    }
+
+    public void setbDatetime(Date bDatetime) {
+        this.bDatetime = bDatetime;
+    }
+
+    public Date geteDatetime() {
+        return eDatetime;
+    }
+
+    public void seteDatetime(Date eDatetime) {
+        this.eDatetime = eDatetime;
+    }
+}
+
+/**
+ * The figures of one transmission run. A mapped superclass has no table of its own: these fields
+ * are columns of t_task_trans_log and are queried as attributes of TaskTransLog.
+ *
+ * scaleCount, dataCount, retryCount and elapsed are separate Integers, null until they are set.
+ * Nothing in this class derives one from another or from the detail rows.
+ */
+@MappedSuperclass
+abstract class TaskTransLogFigures implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private Integer scaleCount;
+    private Integer dataCount;
+    private Integer retryCount;
+    private Integer elapsed;
+
     public Integer getScaleCount() {
         return scaleCount;
     }
@@ -215,48 +270,4 @@
     public void setElapsed(Integer elapsed) {
         this.elapsed = elapsed;
     }
-
-    public Integer getResult() {
-        return result;
-    }
-
-    public void setResult(Integer result) {
-        this.result = result;
-    }
-
-    public Integer getResultDetail() {
-        return resultDetail;
-    }
-
-    public void setResultDetail(Integer resultDetail) {
-        this.resultDetail = resultDetail;
-    }
-
-    public Short getSyncStatus() {
-        return syncStatus;
-    }
-
-    public void setSyncStatus(Short syncStatus) {
-        this.syncStatus = syncStatus;
-    }
-
-    /**
-     * The lowercase b after "get" keeps the JavaBeans property name as bDatetime, matching the
-     * field. A getter named getBDatetime would expose a property named BDatetime instead.
-     */
-    public Date getbDatetime() {
-        return bDatetime;
-    }
-
-    public void setbDatetime(Date bDatetime) {
-        this.bDatetime = bDatetime;
-    }
-
-    public Date geteDatetime() {
-        return eDatetime;
-    }
-
-    public void seteDatetime(Date eDatetime) {
-        this.eDatetime = eDatetime;
-    }
 }
